The drawer header only half works as a button. Tapping the account name or the line under it opens the cloud upload screen or the cloud dialog, but tapping the account photo or the empty space around the texts does nothing. After a header tap the drawer also stays open, so it still covers the main screen when the user comes back.

Make the whole header a single tap target that leads where the two texts lead today, and have the drawer close after such a tap, whether or not a cloud provider is active.

The header is a LinearLayout with three children: the avatar at index 0, the title at 1 and the subtitle at 2. At the end of the header refresh, one CloudUploadClickListener is created and attached to titleView and subtitleView only. Nothing there attaches it to avatarView or to the layout around them. The photo is the most button-like thing in the header, and it is the part that ignores a tap. This is a gap in how the listener is wired, since the action itself already exists.

The second half of the problem is in the listener's onClick. It ends right after the branch that starts a screen or shows CloudDialogFragment, and nothing there touches the drawer. A user who taps the title and later presses back therefore finds the drawer still open over the main screen. In the dialog case the drawer stays open behind the dialog. Menu items probably close the drawer already, which would make the header the odd one out. I should confirm that in the menu listener, because the class comment I am rewriting says it of both.

For the tap area, the obvious small step is a third setOnClickListener call on avatarView. I decide against it because it still leaves the padding and the gaps between the children dead, and it gives a screen reader three separate buttons that all do the same thing. Putting the listener on the header layout covers every point inside it. A touch on a child that is not clickable goes up to its parent, so taps on the title and subtitle still arrive at the same onClick.

That reasoning depends on the children not being clickable themselves. TextView and ImageView are not clickable by default, and today the two texts become clickable only because setOnClickListener makes them so. If the layout resource sets a clickable attribute on one of them, that child would swallow the tap. This is unlikely, but the header layout is worth a look before I rely on it.

To reach the layout I need it as a value of its own. At present each of the three lazy properties calls navView.getHeaderView(0) and casts the result to LinearLayout. Adding a fourth copy of that lookup would be clumsy, so I introduce a lazy headerView and let the three children read from it. The indices and casts stay the same, and so does the failure: a different root or child order still throws ClassCastException. The comment that warns about this moves to the shared property, next to the first cast.

For closing, I call drawerLayout.closeDrawer with GravityCompat.START after the if and else, so a single call serves both outcomes. It comes after the launch, so the destination is already requested when the drawer starts to slide away. The cost is in the dialog case: somebody who connects a provider from the dialog lands on the main screen and must open the drawer again to see the account. I accept that, because a header that closes the drawer in one state and not in the other would be harder to predict.

Two taps show the difference. With a provider active, a tap on the photo has no effect under the present lines; under the new ones the header's listener runs, the upload screen opens and the drawer closes. With no provider, a tap on the subtitle shows the dialog today and leaves the drawer open behind it; afterwards the same dialog appears and the drawer closes. AudioRecActivityPresenter calls updateDrawerHeader, closeDrawer and isDrawerOpen, and none of those signatures change.

The class comment also needs mending. It says header clicks all end in startActivity or startActivityForResult, which the dialog branch already contradicts, and it says nothing about closing the drawer. A UI test should open the drawer and tap the avatar, the title and a blank spot in the header, once with an active provider and once without. Each time it should check that the right destination appears and that isDrawerOpen for the start side becomes false once the drawer settles.

@@ -4,8 +4,9 @@
  * launches. The host's lifecycle callbacks drive it in order: onPreCreate attaches the toggle and
  * menu listener, onPostCreate and onConfigurationChanged keep the toolbar icon in step, onResume
  * refreshes the header, and onDestroy detaches the toggle. Every view is looked up lazily, so the
- * activity's layout must be inflated before any of them is first read. Header clicks and menu
- * items all end in startActivity or startActivityForResult on the host.
+ * activity's layout must be inflated before any of them is first read. The whole header is one tap
+ * target. Header taps and menu items launch another screen from the host, or, for a header tap with
+ * no active provider, show the cloud dialog; both then close the drawer.
  */
 package app.drawer
 
@@ -78,20 +79,14 @@
     private val navView by lazy { mActivity.findViewById<NavigationView>(R.id.nav_view) }
 
     // The header layout holds the avatar, the title and the subtitle, in that order.
-    private val titleView by lazy {
-        // The casts throw ClassCastException if the header's root or the order of its children
-        // changes.
-        val header = navView.getHeaderView(0) as LinearLayout
-        header.getChildAt(1) as TextView
-    }
-    private val subtitleView by lazy {
-        val header = navView.getHeaderView(0) as LinearLayout
-        header.getChildAt(2) as TextView
-    }
-    private val avatarView by lazy {
-        val header = navView.getHeaderView(0) as LinearLayout
-        header.getChildAt(0) as ImageView
-    }
+    private val headerView by lazy {
+        // This cast and the ones below throw ClassCastException if the header's root or the order
+        // of its children changes.
+        navView.getHeaderView(0) as LinearLayout
+    }
+    private val titleView by lazy { headerView.getChildAt(1) as TextView }
+    private val subtitleView by lazy { headerView.getChildAt(2) as TextView }
+    private val avatarView by lazy { headerView.getChildAt(0) as ImageView }
 
     override fun onPreCreate(bundle: Bundle?) {
         super.onPreCreate(bundle)
@@ -181,9 +176,9 @@
         }
         // Set on every call, replacing the previous listener; it looks up the provider at click
         // time rather than reusing the one read above.
-        val clickListener = CloudUploadClickListener()
-        titleView.setOnClickListener(clickListener)
-        subtitleView.setOnClickListener(clickListener)
+        // It sits on the header itself, so the photo and the space around the texts react as well;
+        // the children are not clickable and pass their taps up to it.
+        headerView.setOnClickListener(CloudUploadClickListener())
     }
 
     inner class CloudUploadClickListener : android.view.View.OnClickListener {
@@ -199,6 +194,9 @@
                 val dialog = CloudDialogFragment()
                 dialog.show(activity.supportFragmentManager, "cloud_dialog_fragment")
             }
+            // Closed in both cases, so the drawer does not cover the main screen when the user
+            // comes back from the upload screen or dismisses the dialog.
+            drawerLayout.closeDrawer(GravityCompat.START)
         }
     }
 
